In ModuleMoreActivity the highlighting of the four sort tabs is spelled out by hand for each tab. Each of the four click branches repeats the same four colour assignments with only the highlighted one moved, and the tabs are also declared, looked up and wired one at a time. Changing a colour rule or the set of tabs means matching edits in many spots, and one slip leaves two tabs highlighted or none. Please state the highlighting rule once and treat the tabs as a group, with every click looking exactly as it does today.

The sort tabs are four text views, and the activity handles each of them as a separate thing. There are four fields, four lookups, four listener registrations, and then four branches in the click listener. The first three groups are only tedious. The branches are the real weakness, because each one writes out the full state of all four tabs, so one simple rule is scattered over sixteen colour assignments.

The rule itself is short: the clicked tab takes COLOR_1 and every other tab takes COLOR_2. Nothing in the present code says so apart from the comment on the two constants and a comment above the first branch, which promises that exactly one tab shows COLOR_1 after any tab click. That promise holds only because each of the four blocks happens to be typed correctly. I would rather have the code make it true by its shape.

The cause is that the tabs have no common handle. With mTvSort1 to mTvSort4 as unrelated fields, there is nothing to loop over, so every operation on the tabs has to be repeated per field. If I only pulled the colour assignments into a helper and kept the fields, the helper would still need to name all four. So the grouping has to come first, and the simpler click handling follows from it.

I therefore want an array of the four layout ids and an array of the views found for them. In initView one loop looks each tab up and registers mItemClickListener on it, which covers both the lookups and the registrations. The listener is a field initialised with the activity object, so it already exists when initView runs, and registering it a few statements earlier than now makes no difference to the user. The other views registered alongside the tabs keep their own calls, since they share no behaviour with each other.

For the highlighting I add one method, selectSortTab, which takes the id of the chosen tab, goes over the array and gives each tab one of two colours. The four case labels in the switch fall together into a single branch that passes v.getId() on. I keep the switch rather than testing for membership in the id array, because the search box and the back image are dispatched by the same switch, and one way of dispatching is easier to read than two.

I compare ids instead of view references. The switch already decides by id today, so passing the same id onward keeps the decision identical whatever view object delivers the click. Each view in the array is found by one of those ids, so tab.getId() matches the chosen id for exactly one entry. Comparing references would work for the listeners registered here too, but it would quietly add a requirement that the present branches do not have.

Take a click on the third tab. Today the branch for tv_sort_3 sets the first tab to #323232, the second to #323232, the third to #ff6600 and the fourth to #323232. With the loop, selectSortTab receives R.id.tv_sort_3, finds no match on the first two entries and gives them #323232, matches the third and gives it #ff6600, then gives the fourth #323232. The colours are the same and so is the order in which they are applied.

A click on the first tab straight afterwards shows why every tab has to be visited, not just the clicked one. Today that branch puts #ff6600 on the first tab and returns the third to #323232, along with the other two. The loop does the same, because the third tab no longer matches and falls to the other colour. Clicking a tab that is already highlighted repeats the same assignments and changes nothing visible, both now and after the change.

I considered remembering the last highlighted tab and recolouring only two views per click. It saves a couple of setTextColor calls, but it adds state that must agree with whatever the layout shows before the first click. None of the code I am replacing sets an initial highlight, so that starting state probably comes from the layout file, and a remembered index could disagree with it. Recolouring the whole group depends on no earlier state, so I keep that property.

I leave COLOR_1 and COLOR_2 as strings with their present values. Turning them into integer colours would avoid parsing, but it is a separate matter, and the hex strings are easy to read. The new method parses each string once per tab click, where a branch currently parses four times. The comment on the constants says that the click listener does the parsing on every click, which stops being accurate, so it has to name selectSortTab and tab clicks instead. The comment about exactly one highlighted tab moves to the method that now guarantees it.

Nothing outside the class should notice. The four view fields are private, so no other class can refer to them, and ModuleView and SubModuleView only name the class when they build an Intent for it. The order of SORT_TAB_IDS follows the numbering of the tabs, so an index into mSortTabs lines up with the old field names, shifted by one. A missing tab in the layout would still fail inside initView with a null pointer, since the listener is registered on the lookup result without a check, just as it is now.

A test worth having clicks each of the four tabs in turn and reads the current text colour of all four after every click, expecting #ff6600 on the clicked one and #323232 on the remaining three. Going through them in sequence, and not on a fresh screen each time, also pins down that the previous highlight is cleared. It should also confirm that the back image and the search box still respond, because they share the listener and the switch with the tabs.

@@ -53,11 +53,19 @@
 public class ModuleMoreActivity extends Activity implements PullToRefreshLayout.OnRefreshListener {
 
 	/**
-	 * COLOR_1 marks the selected sort tab and COLOR_2 the other three; the click listener parses
-	 * both strings again on every click.
+	 * COLOR_1 marks the selected sort tab and COLOR_2 the other three; selectSortTab parses both
+	 * strings again on every tab click.
 	 */
 	private static final String COLOR_1 = "#ff6600";
 	private static final String COLOR_2 = "#323232";
+
+	/** Layout ids of the sort tabs; mSortTabs holds the matching views in the same order. */
+	private static final int[] SORT_TAB_IDS = {
+			R.id.tv_sort_1,
+			R.id.tv_sort_2,
+			R.id.tv_sort_3,
+			R.id.tv_sort_4
+	};
 
 	private RelativeLayout mProgressLayout;
 	private ProgressBar mProgressBar;
@@ -68,10 +76,7 @@
 	private EditText mEtTopMenuSearch;
 	private TextView mTvTopMenuTitle;
 	private TextView mTvTopMenuLeftTitle;
-	private TextView mTvSort1;
-	private TextView mTvSort2;
-	private TextView mTvSort3;
-	private TextView mTvSort4;
+	private TextView[] mSortTabs;
 	private LinearLayout mModuleLayout;
 	private PullableScrollView mScrollview;
 
@@ -148,10 +153,11 @@
 		mTopLayout = (RelativeLayout) findViewById(com.syteria.readerx.R.id.top_layout);
 		mModuleLayout = (LinearLayout) findViewById(R.id.module_layout);
 
-		mTvSort1 = (TextView) findViewById(R.id.tv_sort_1);
-		mTvSort2 = (TextView) findViewById(R.id.tv_sort_2);
-		mTvSort3 = (TextView) findViewById(R.id.tv_sort_3);
-		mTvSort4 = (TextView) findViewById(R.id.tv_sort_4);
+		mSortTabs = new TextView[SORT_TAB_IDS.length];
+		for (int i = 0; i < SORT_TAB_IDS.length; i++) {
+			mSortTabs[i] = (TextView) findViewById(SORT_TAB_IDS[i]);
+			mSortTabs[i].setOnClickListener(mItemClickListener);
+		}
 		mIvTopMenuLeft = (ImageView) findViewById(R.id.iv_topmenu_left_image);
 		mTvTopMenuRight = (TextView) findViewById(R.id.tv_topmenu_right);
 		mEtTopMenuSearch = (EditText )findViewById(R.id.et_topmenu_search);
@@ -164,10 +170,6 @@
 		else
 			mTvTopMenuLeftTitle.setText("");
 
-		mTvSort1.setOnClickListener(mItemClickListener);
-		mTvSort2.setOnClickListener(mItemClickListener);
-		mTvSort3.setOnClickListener(mItemClickListener);
-		mTvSort4.setOnClickListener(mItemClickListener);
 		mIvTopMenuLeft.setOnClickListener(mItemClickListener);
 		mTvTopMenuRight.setOnClickListener(mItemClickListener);
 		mEtTopMenuSearch.setOnClickListener(mItemClickListener);
@@ -496,34 +498,11 @@
 					gotoSearchActivity();
 					break;
 				}
-				// Each sort case sets all four tabs, so exactly one tab shows COLOR_1 after any
-				// tab click.
-				case R.id.tv_sort_1:{
-					mTvSort1.setTextColor(Color.parseColor(COLOR_1));
-					mTvSort2.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort3.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort4.setTextColor(Color.parseColor(COLOR_2));
-					break;
-				}
-				case R.id.tv_sort_2:{
-					mTvSort1.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort2.setTextColor(Color.parseColor(COLOR_1));
-					mTvSort3.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort4.setTextColor(Color.parseColor(COLOR_2));
-					break;
-				}
-				case R.id.tv_sort_3:{
-					mTvSort1.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort2.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort3.setTextColor(Color.parseColor(COLOR_1));
-					mTvSort4.setTextColor(Color.parseColor(COLOR_2));
-					break;
-				}
+				case R.id.tv_sort_1:
+				case R.id.tv_sort_2:
+				case R.id.tv_sort_3:
 				case R.id.tv_sort_4:{
-					mTvSort1.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort2.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort3.setTextColor(Color.parseColor(COLOR_2));
-					mTvSort4.setTextColor(Color.parseColor(COLOR_1));
+					selectSortTab(v.getId());
 					break;
 				}
 				case R.id.iv_topmenu_left_image:{
@@ -533,6 +512,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Recolours every sort tab, so exactly one tab shows COLOR_1 after any tab click.
+	 */
+	private void selectSortTab(int selectedId) {
+		int selectedColor = Color.parseColor(COLOR_1);
+		int otherColor = Color.parseColor(COLOR_2);
+		for (TextView tab : mSortTabs) {
+			tab.setTextColor(tab.getId() == selectedId ? selectedColor : otherColor);
+		}
+	}
 
 	/**
 	 * Reached from the back image and from the back key. It drops the image worker and the book
